A card's one-line label stays small after its text changes from a long string to a short one, because the reduced size carries over. The label's size and centring should depend only on the current text and card width, so that buttons with changing text stay readable.

shrinkTextToFit measures label2 at scale 1 and compares the width with 74% of the card. Its own comment admits the gap: when the text fits, textScale keeps its previous value. That is harmless on a fresh card, but once a long label has brought the scale down, nothing in this method raises it again for a text that fits. setText ends in the same method, so it inherits the problem. A caller such as the item panel, which puts a price into a button through setText, can hit it whenever a wide value gives way to a narrow one.

Take a card 200 wide, which leaves 148 for the label. A text 185 wide gives a textScale of 0.8, which is right. If setText then receives a text 60 wide, the present lines measure 60 at scale 1, find that it fits, and leave textScale at 0.8. The layout now says 60 while the text, presumably drawn at textScale, covers only 48. So the label is too small and also sits about 6 units left of centre, because half of the wrong width is used to place it. With the scale starting again from 1, the second text gets textScale 1 and a layout width of 60, and the two agree. The 185-wide text still gets 0.8.

I put the reset in shrinkTextToFit and not only in setText, because label2 is also assigned directly by callers and the fitting method is public. Once it always begins from 1, the first measurement in setText has no use: it runs at the old scale and is overwritten at once. Removing it leaves setText storing the text and asking for a fit. The comments on both methods have to follow, since one of them describes the carry-over as expected behaviour.

One consequence is that a textScale assigned by hand no longer survives a later fit when the label is short; whether any screen relies on that still has to be checked. A test should set a long text and then a short one, and expect textScale 1 with a layout width equal to the short text's natural width. It should also go from short to long and expect the ratio, and call shrinkTextToFit twice on the same long label and expect the same scale both times.

@@ -87,13 +87,14 @@
 
 
     /**
-     * Measures label2 at scale 1 and, when it is wider than 74% of the card, sets textScale to the
-     * ratio: a card width of 200 leaves 148, so a 185-wide label gives 0.8. When the text fits,
-     * textScale keeps its previous value. The layout is left measured at the new scale so draw can
-     * centre it.
+     * Measures label2 at scale 1 and recomputes textScale from it: 1 when the label fits within 74%
+     * of the card, otherwise the ratio. A card width of 200 leaves 148, so a 185-wide label gives
+     * 0.8. In both cases the layout is left measured at textScale so draw can centre it.
      */
     public void shrinkTextToFit() {
-        font.getData().setScale(1);
+        // Start over from full size, so a longer label fitted earlier does not keep this one small.
+        textScale = 1;
+        font.getData().setScale(textScale);
         textLayout.setText(font, label2);
         float actualWidth = getWidth() * 0.74f;
         if (textLayout.width > actualWidth) {
@@ -144,15 +145,11 @@
     }
 
     /**
-     * The measurement at textScale is replaced by shrinkTextToFit, which measures again at scale
-     * 1.
+     * Replaces the label and fits it again from scale 1, so its size depends only on the new text
+     * and the card width.
      */
     public void setText(String text) {
-        font.getData().setScale(textScale);
-        textLayout.setText(font, text);
         label2 = text;
-        font.getData().setScale(1);
-
         shrinkTextToFit();
     }
 
